The exam point statistics object only hands back the raw counts from the response, so any screen that wants to show study progress has to do the arithmetic itself, including the awkward cases of no total or a done count above the total. It should offer the figures directly: today's change against yesterday, questions left, whole percent done, an estimate of days to finish at the recent pace with a clear marker when none can be made, and the daily number needed to finish within a given number of days. Existing values must stay exactly as they are.

The class is a plain carrier today. Its own header says that each value goes in and comes out unchanged, with no checks or derived values, and the getters bear that out: `getAllTodaySum` returns `allTodaySum`, `getAllYesterdaySum` returns `allYesterdaySum`, and so on. That is fine for moving a response around, but the counts mostly become interesting in relation to one another. Done against total, and today against yesterday, are what a learner wants to see.

The need is already there in the program. Several screens read `getAllsum` and `getAllMySum` side by side, together with `getPassRate`. Anything those screens want to say about what is left has to be worked out from the pair, and each of them would have to settle the same questions about zero totals and odd counts. The bean holds all the inputs, so it is the natural place to settle them once.

I want five figures. Daily change is today's count minus yesterday's. Remaining is the total less what is done. Percent done is the same relation as a whole number. Days to finish divides what remains by the recent pace, and the daily target turns that round: given a number of days, how many questions a day it takes. They all rest on the same few stored counts, so they belong together.

The main trap is that the total and the done count arrive as two independent numbers, and nothing guarantees that done is at most the total. If the same question can be counted twice, `allMySum` can run past `allsum`. A bare subtraction would then go negative. I hold the done count between zero and the total inside `computeRemainingSum`, and let the other methods build on that result, so the limit is in one place and percent, days and target cannot disagree about it.

A total of zero needs care too, because a fresh object has it before anything is set, and dividing by it would throw. Remaining and percent both give 0 in that case, which is harmless to display. The day estimate must not give 0, though, since that would read as finished. It returns `NO_ESTIMATE`, which is -1, a value no real estimate can take. The same marker covers a learner who still has questions left but did none today or yesterday.

For the pace I considered using only today's count, but early in the morning that is close to zero and the estimate would be absurdly long. Averaging the two days has a milder form of the same fault. Taking the greater of today and yesterday means the estimate starts from yesterday's pace and improves once today overtakes it. It is a friendly reading rather than a strict one, and if the daily counts include repeated questions it will be somewhat optimistic, so the comment calls it an estimate.

Rounding matters in both directions. Percent rounds down, so 100 appears only when nothing remains; 299 of 300 is 99. Days and the daily target round up, because a leftover part of a day still takes a day, and a target rounded down would miss the deadline. I write the rounding up as `(remaining - 1) / perDay + 1`, which is safe once remaining is known to be above zero and cannot overflow the way adding the divisor first could. The percentage multiplies by `100L` for a similar reason.

Take a total of 1200, 450 done, 20 today and 35 yesterday. Today a caller gets those four numbers back and nothing more. With the new methods the daily change is -15, 750 questions remain, and percent done is 37, since the exact figure is 37.5. The pace is 35, so the estimate is 22 days. Asked for a 7-day plan, the target is 108 a day, and for 30 days it is 25.

Now take a total of 300 with 320 done and nothing answered on either day. Subtracting the raw getters gives -20 left, and dividing them gives 106 percent. The new methods give 0 left, 100 percent and 0 days, even though there is no pace, because the finished case is decided before the pace is looked at. With 300 in total and none done, also with two empty days, they give 300 left, 0 percent and `NO_ESTIMATE`.

The daily target takes its days from the caller, so it has to answer for zero or negative values. I return everything that remains: if the deadline is today or already past, all of it is due now. Throwing would be harsher than anything else in this class, and the marker would be misleading, because the question does have an answer.

I name the methods with a compute prefix rather than get. There is no stored value and no setter behind them, and a reader should be able to tell them apart from the plain accessors. It also keeps them from being picked up as bean properties, should some JSON library that works from getters ever write this object out. For the same reason I add no instance field: the figures are worked out on each call, which is cheap, and they cannot go stale when a setter runs. `passRate` stays separate, as it is not the share of questions done.

Two things follow from this. The header comment that rules out derived values stops being true and has to say what is now worked out. The class also implements `Serializable`, and new public members change the default serial version if none is declared. The object is probably only passed around inside the running app, but it still has to be checked that no serialized copy is kept on disk across an upgrade.

A test should pin the boundaries more than the ordinary cases: a fresh object, done equal to the total, done above the total, a negative done count, and one question short of the end. For the estimate it should cover today ahead of yesterday, yesterday ahead of today, both zero with work left, and both zero with nothing left. For the target it should cover an exact division, one with a remainder, and zero days. It is also worth asserting that `getAllMySum` still returns 320 in the overshoot case, so that the limit never leaks into the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds one response of per-user answer statistics: overall, yesterday's, today's and the user's
  * own question counts, a pass rate, a status code, one daily mission and a list of book entries.
- * Each value is stored and returned unchanged through a getter and setter pair, with no checks or
- * derived values, and both classes implement Serializable.
+ * Each value is stored and returned unchanged through a getter and setter pair, with no checks.
+ * The compute methods work out progress figures (daily change, questions left, percent done, days to
+ * finish, daily target) from the stored counts on each call; those figures are never stored.
+ * Both classes implement Serializable.
  */
 package com.draleren.light.modulebase.data;
 
@@ -15,6 +17,11 @@
 
 public class ExamPointContentBean implements Serializable {
 
+    /**
+     * Returned by computeDaysToFinish when there is no total or no recent pace to work with.
+     */
+    public static final int NO_ESTIMATE = -1;
+
     private int allsum; //总题目数
     /**
      * Stored as given; nothing in this class reads or checks its value.
@@ -43,6 +50,14 @@
         return allTodaySum;
     }
 
+    /**
+     * Today's count minus yesterday's: positive when today is ahead, negative when it is behind,
+     * zero when both are equal.
+     */
+    public int computeDailyChange() {
+        return allTodaySum - allYesterdaySum;
+    }
+
     public int getAllYesterdaySum() {
         return allYesterdaySum;
     }
@@ -51,6 +66,19 @@
         return allsum;
     }
 
+    /**
+     * Questions not done yet, never negative. The done count is set independently of the total and
+     * may be larger, for instance if a repeated question counts twice; it is then held at the
+     * total. Returns 0 while there is no total.
+     */
+    public int computeRemainingSum() {
+        if (allsum <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(allMySum, 0), allsum);
+        return allsum - done;
+    }
+
     public List<BookData> getBookInfo() {
         return bookInfo;
     }
@@ -59,12 +87,62 @@
         return code;
     }
 
+    /**
+     * Share of all questions that are done, as a whole percentage from 0 to 100. Rounded down, so
+     * 100 means that nothing remains. Returns 0 while there is no total. Not related to passRate,
+     * which is returned as it was set.
+     */
+    public int computeDonePercent() {
+        if (allsum <= 0) {
+            return 0;
+        }
+        int done = allsum - computeRemainingSum();
+        // Long arithmetic, as done * 100 can leave the int range.
+        return (int) (done * 100L / allsum);
+    }
+
     public float getPassRate() {
         return passRate;
     }
 
     public UserMission getUserMission() {
         return userMission;
+    }
+
+    /**
+     * Estimated number of days until every question is done, rounded up. The pace is the greater of
+     * today's and yesterday's counts, so the estimate does not jump up each morning while today's
+     * count is still low.
+     * Returns 0 when nothing remains, and NO_ESTIMATE when there is no total or when questions
+     * remain but none were done on either day.
+     */
+    public int computeDaysToFinish() {
+        if (allsum <= 0) {
+            return NO_ESTIMATE;
+        }
+        int remaining = computeRemainingSum();
+        if (remaining == 0) {
+            return 0;
+        }
+        int perDay = Math.max(allTodaySum, allYesterdaySum);
+        if (perDay <= 0) {
+            return NO_ESTIMATE;
+        }
+        // Rounds up, so part of a day counts as a whole one.
+        return (remaining - 1) / perDay + 1;
+    }
+
+    /**
+     * Questions to do per day so that the rest is finished within the given number of days, rounded
+     * up. With no days left (0 or less) everything that remains is due at once, so all of it is
+     * returned.
+     */
+    public int computeDailyTarget(int days) {
+        int remaining = computeRemainingSum();
+        if (remaining == 0 || days <= 0) {
+            return remaining;
+        }
+        return (remaining - 1) / days + 1;
     }
 
     public void setAllMySum(int allMySum) {
